When the coupon preview cannot load its QR code, it shows the failure image and stays that way. The same image also stands in while loading, so neither the user nor the owning screen can tell waiting from failure, and the only remedy is to have the coupon shown again. After a failed load, a tap on the picture should try again, and the owner should be able to start that retry too. The owner should also be able to learn the result of each attempt. Sharing from the same view must end the preview, so an old coupon's code can never be retried into it.

I start from what showCoupon does today. It sets the money text, builds a Glide request for coupon.getQrCode(), and gives that request default_failed_image as both the error drawable and the placeholder. Its own comment admits that there is no completion signal. So the picture looks the same one second into a slow load and after a load that has failed for good, and nothing in the view remembers which of the two it is.

That matters because the QR code is the part of the coupon a recipient scans. The share dialog holds a CouponView and calls showCoupon on it. If the network drops for a moment, that dialog sits there with a failure picture, and the view offers no way forward short of another showCoupon call, which the dialog has no cue to make.

A concrete case under the present lines: showCoupon gets a coupon whose code cannot be fetched. The placeholder goes in, the request fails, the identical error drawable goes in, and that is the end. A tap on the picture does nothing that this class arranges. Under the new lines the same failure sets mQrCodeFailed to true, makes mIvImage clickable and calls onQrCodeResult(false) if a listener is set. A tap then runs retryQrCode, which clears the flag, starts the request again and, if the network is back, ends in onQrCodeResult(true) with the picture no longer clickable.

The outcome has to come from Glide, and there are two ways to get it. One is a custom target that overrides the ready and failed methods. I avoid it because into(ImageView) in this Glide generation also picks a transformation from the image view's scale type, and passing my own target would bypass that and might change how the code is drawn. A RequestListener on the existing builder leaves the into call alone. Both of its methods return false, so Glide still places the loaded drawable or the error drawable itself, as it does now.

The RequestListener has one trap that I want written down. Glide calls it before it has finished with the request, because it waits for the return value to decide whether to draw. If an owner reacted to a failure by calling showCoupon or retryQrCode right there, it would clear a request that is still in use. I could post the notification to a later turn of the main thread, but then a result could arrive after another coupon has been shown. I prefer the direct call and a plain warning on onQrCodeResult.

Results can also be synchronous. A missing address fails as soon as the request begins, and an image in the memory cache can be delivered inside into. That means mPreviewCoupon and the cleared flag must be in place before the request is started. showCoupon therefore assigns the coupon first, and loadQrCode resets the flag as its first step. An owner that wants every result has to register before it calls showCoupon, and the setter's comment says so.

Showing a second coupon while the first is still loading needs care as well. Glide drops the earlier request when a new one goes into the same image view, so normally its listener stays silent. I still compare the coupon a result belongs to with mPreviewCoupon and ignore anything else. It is one line, and it also covers the sharing case, where I cannot rely on Glide being what replaces the picture.

Sharing is the other place that touches this state. sharePath hands mIvImage to ImageLoader for the coupon being shared. Suppose a preview of coupon A has failed and the same view is then asked to share coupon B. If the retry stayed armed, a tap could load A's code under B's amounts, possibly before the view is captured. So sharePath sets mPreviewCoupon to null and clears the flag before it queues the image. From then on retryQrCode returns at once, and a late preview result is not reported. How ImageLoader cancels or overrides a pending load is still to be checked; the guard stops the retry and the report, not a late drawing that Glide might do.

The callers I know of share from a CouponView they have just created, one in the coupon management screen and one in the share dialog. For those views there is no preview, so the two added assignments in sharePath change nothing: the coupon is already null and the flag already false. The signatures of showCoupon, share and sharePath stay as they are, so none of those calls needs touching.

For the tap itself I attach the click listener once, in the constructor, after ButterKnife.bind has run. setOnClickListener makes a view clickable as a side effect, so I set clickable back to false straight after it. From there only setQrCodeFailed switches it. While the code is loading or loaded, a touch passes through the picture to whatever lies behind it; only after a failure does the picture take the tap. That is a difference an owner could notice if it handles taps on the whole card, but it is confined to the state in which a tap now has a meaning.

retryQrCode is public because an owner may prefer its own button to a tap on the picture, and because the view has no wording of its own to announce the gesture. I do not reuse the toast from the share path: its resource is named for a failed share, which a failed preview is not. With a false result in hand the owner can show a hint in its own words or hold back its share button. The method does nothing unless the last attempt failed, so a quick double tap starts one new request, since the first tap clears the flag before the second is handled.

I leave automatic retries out. A failing address would be requested again and again while the dialog is open, and a limit and a delay would be numbers picked from nowhere. A retry that a person asks for needs neither. The retry also does not call setMoney, since the amounts on the card already belong to the same coupon.

A test should pin four things. After a failed load, mIvImage is clickable and the listener has received exactly one false. After a tap and a successful load, it has received true and the picture is not clickable. Calling retryQrCode before any showCoupon, during a load or after a success starts no request. And after sharePath on a view whose preview failed, neither a tap nor retryQrCode starts a load for the old coupon. The first two need a controllable image source for Glide; the others can mostly be read from the clickable state.

@@ -15,6 +15,9 @@
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import app.base.dialog.LoadingDialog;
 import app.config.AppDirectories;
 import app.image.loader.ImageLoader;
@@ -30,6 +33,11 @@
     public TextView mTvMiddle;
     public ImageView mIvImage;
 
+    // The coupon shown by showCoupon; null before that and once the view is used for sharing
+    private Coupon mPreviewCoupon;
+    private boolean mQrCodeFailed;
+    private QrCodeListener mQrCodeListener;
+
     public CouponView(@NonNull Context context) {
         this(context, null);
     }
@@ -46,6 +54,17 @@
         setRadius(getResources().getDimensionPixelSize(R.dimen.dp_5));
         setCardElevation(getResources().getDimensionPixelSize(R.dimen.dp_2));
         setPreventCornerOverlap(false);
+
+        mIvImage.setOnClickListener(v -> retryQrCode());
+        // Setting a click listener makes the view clickable; only a failed QR code should take taps
+        mIvImage.setClickable(false);
+    }
+
+    /**
+     * Set this before calling showCoupon, as a result may arrive before that method returns.
+     */
+    public void setQrCodeListener(@Nullable QrCodeListener listener) {
+        mQrCodeListener = listener;
     }
 
     /**
@@ -72,12 +91,37 @@
     }
 
     /**
-     * Text is set immediately; the QR code goes into mIvImage with the failure image as
-     * placeholder and error, without any completion signal.
+     * Text is set immediately; the QR code is loaded into mIvImage and its result goes to the
+     * QrCodeListener. After a failure, a tap on the image loads it again.
      */
     public void showCoupon(Coupon coupon) {
         setMoney(coupon);
+        mPreviewCoupon = coupon;
+        loadQrCode(coupon);
+    }
+
+    /**
+     * The failure image serves as both placeholder and error. The listener returns false so that
+     * Glide still sets the drawable itself.
+     */
+    private void loadQrCode(Coupon coupon) {
+        setQrCodeFailed(false);
         DrawableRequestBuilder request = Glide.with(getContext()).load(coupon.getQrCode());
+        request.listener(new RequestListener<Object, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                onPreviewResult(coupon, false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                onPreviewResult(coupon, true);
+                return false;
+            }
+        });
         request.error(R.drawable.default_failed_image);
         request.placeholder(R.drawable.default_failed_image);
         request.into(mIvImage);
@@ -95,12 +139,17 @@
 
     /**
      * The money text is set before the dialog appears; only the QR code needs loading, and the
-     * callback fires only after a successful capture.
+     * callback fires only after a successful capture. A preview started by showCoupon ends here:
+     * it can no longer be retried and its result is not reported.
      */
     public void sharePath(Coupon coupon, String path, ViewCapture.SaveCallback callback) {
         setMoney(coupon);
         LoadingDialog dialog = new LoadingDialog(getContext());
         dialog.show();
+
+        // The image view now belongs to the shared coupon
+        mPreviewCoupon = null;
+        setQrCodeFailed(false);
 
         List<ImageLoader.ImageItem> imageItems = new ArrayList<>();
         imageItems.add(new ImageLoader.ImageItem(coupon.getQrCode(), mIvImage));
@@ -123,5 +172,38 @@
         }).loadAll();
     }
 
+    /**
+     * Loads the QR code of the previewed coupon again. Does nothing unless the last attempt failed.
+     */
+    public void retryQrCode() {
+        if (mPreviewCoupon != null && mQrCodeFailed) {
+            loadQrCode(mPreviewCoupon);
+        }
+    }
+
+    private void onPreviewResult(Coupon coupon, boolean loaded) {
+        if (coupon != mPreviewCoupon) {
+            return;
+        }
+        setQrCodeFailed(!loaded);
+        if (mQrCodeListener != null) {
+            mQrCodeListener.onQrCodeResult(loaded);
+        }
+    }
+
+    private void setQrCodeFailed(boolean failed) {
+        mQrCodeFailed = failed;
+        mIvImage.setClickable(failed);
+    }
+
+    public interface QrCodeListener {
+
+        /**
+         * Called after every attempt to load the QR code of a previewed coupon. The image request
+         * is still finishing at this point, so do not call showCoupon or retryQrCode from here.
+         */
+        void onQrCodeResult(boolean loaded);
+    }
+
 
 }
